Tapping a stream in the live list loads its details before the page opens, and nothing ties those loads together. Tapping a slow row twice opens its page twice. Tapping one stream and then another opens both pages, with whichever answered last on top. A late answer also opens a page after the list has let go of the adapter. While details load, a repeat tap on the same stream should do nothing, a tap on another stream should replace the first choice, and a detached adapter should open nothing. A failed load must still allow another try.

Today `open` starts a fresh details request on every call and subscribes to it with nothing that remembers the request. When the details arrive, the success handler builds an intent for `StreamingetailsActivity`, puts the details under "movie" and calls `context.startActivity(intent)`. It never asks whether the user still wants that page. The cause is therefore simple: each tap is independent, and every answer is treated as current.

Take two taps on a stream with id 7 while the first request is still running. Under the present code both taps reach `getStreamDetails`, both answers come back on the main thread, and two activities start for the same stream. The user has to press back twice to leave it. With the new code the first tap records a wait for stream 7, the second finds that wait and returns, and exactly one page opens.

Now take a tap on 7 followed by a tap on 9, where 9 answers first. At present the page for 9 opens, and then the page for 7 opens on top of it, so the user ends up looking at the stream they moved away from. With the new code the second tap takes over the wait. The answer for 9 settles it and opens the page, and when the answer for 7 arrives it no longer matches anything and is dropped. If 7 answers first, it is dropped just the same, and 9 opens when it is ready.

The adapter is the right owner for this state, not the row. Rows are recycled and there are many of them, so a flag on `DetailsScreen` would stop a double tap on one row but would know nothing about a tap on its neighbour. One field on the adapter covers both. A fragment in the program builds two of these adapters, and each gets its own wait, so a tap in one list does not replace a tap in the other. I think that is acceptable, since the concern here is one list.

The obvious RxJava tool is to keep the `Disposable` that `subscribe` returns and dispose it when a newer tap comes in. I decide against it. Disposing a request that is running on the IO pool can interrupt it, and a failure that surfaces after disposal may have no subscriber to go to. RxJava then hands it to its global error handler, which on Android normally ends the app unless one has been installed. Whether the repository's stream guards against that would still have to be checked. Letting the old request finish and ignoring its answer costs a little wasted traffic and carries no such risk.

To ignore an answer I need to know which request it belongs to, and the stream alone is not enough. Consider taps on 7, then 9, then 7 again. If I compared only streams, a failure of the first request for 7 would clear the wait that belongs to the third tap, and that tap's answer would then be thrown away. So each accepted tap creates its own small `PendingOpen` object, and `settle` compares by identity. The first request's failure finds a different object in the field and leaves it alone.

For deciding whether a tap is a repeat I do want to compare streams, and there I reuse `DIFF_CALLBACK.areItemsTheSame`. The list may hand out a new `Media` object for the same stream after an update, so comparing references would let a repeat tap through. Using the list's own rule keeps one definition of what the same stream means.

I ignore the repeat tap instead of restarting the request. Restarting would also yield one page, but an impatient user who keeps tapping a slow row would keep pushing the answer further away. The cost is that the repeat tap does not read the API key again. The key is still read for every request that actually starts, so the comment on `settings`, which speaks of each tap, has to speak of each request instead.

Errors need care because ignoring repeats introduces a way to get stuck. The error handler is currently empty. If it stayed that way, a failed load for stream 7 would leave the wait in place, and until a tap on another stream or a detach replaced it, every later tap on 7 would be taken for a repeat and do nothing. The error handler therefore settles its request too. A failure still opens nothing, as now, but the next tap starts a new request. On success I settle before starting the activity, so the wait is over whatever `startActivity` does.

The last case is an answer that arrives after the list has dropped the adapter. `onDetachedFromRecyclerView` is the hook for that, and clearing the field there makes any later answer fail the same check. This depends on the owner actually replacing or clearing the list's adapter when its view goes away; whether the fragment does so still has to be checked. Setting the same adapter again also passes through this hook, so a tap waiting at that moment is lost and has to be repeated.

No locking is needed. Taps arrive on the main thread, `observeOn` brings both outcomes back to it, and the detach hook runs there as well, so the field is only ever touched from one thread. One small window remains: once the details have arrived, the wait is over, and a further tap before the new page covers the list counts as a new choice. Closing that would mean tracking the activity's return, which goes beyond loads that overlap.

A test should drive `open` with a repository whose answers it releases by hand. It should pin down one activity start for two taps on equal ids, only 9 opening for 7 then 9 in either answer order, a new request after a failure, and no start after a detach. The sequence 7, 9, 7 with the first request failing late deserves its own case, because that is the one a comparison by stream would get wrong.

@@ -2,8 +2,9 @@
  * Shows the paged live streams and opens a stream's page on tap. Each bound row's frame calls
  * DetailsScreen.open, which asks the repository for the stream's details with the API key read
  * from settings at that moment. On the main thread it starts the streaming details activity with
- * those details. The diff callback is handed to the base adapter so that list updates can be
- * matched row by row.
+ * those details, provided the tap is still the one being waited for: a tap on another stream
+ * takes its place, and detaching the adapter from its list drops it. The diff callback is handed
+ * to the base adapter so that list updates can be matched row by row.
  */
 package app.ui.listeners2;
 
@@ -56,16 +57,29 @@
     public final Context context;
     public final MediaRepository repository;
     /**
-     * Read on each tap rather than once, so every details request uses the API key the settings
-     * hold at that moment.
+     * Read for each details request rather than once, so every request uses the API key the
+     * settings hold at that moment.
      */
     public final ApiClient settings;
+    /**
+     * The tap whose details are still loading, or null when none is. Only the main thread touches
+     * it: taps, results and the detach callback all arrive there.
+     */
+    private PendingOpen pendingOpen;
 
     public StreamingAdapter(Context context, MediaRepository repository, ApiClient settings) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.repository = repository;
         this.settings = settings;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows these streams, so a result that is still on its way must not
+        // open a page over whatever has replaced them.
+        pendingOpen = null;
     }
 
     @NonNull
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request and tells whether its result still counts. It does not
+     * count once a later tap or a detach has taken its place, and a newer wait is then left alone.
+     */
+    private boolean settle(PendingOpen request) {
+        if (pendingOpen != request) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * One accepted tap. Requests are told apart by identity, because the same stream can be tapped
+     * again after another one while its first request is still running.
+     */
+    private static final class PendingOpen {
+        final Media stream;
+
+        PendingOpen(Media stream) {
+            this.stream = stream;
+        }
+    }
+
     /** A stream's row. */
     public final class DetailsScreen extends RecyclerView.ViewHolder {
         public final StreamItemBinding binding;
@@ -98,20 +136,36 @@
             this.binding = binding;
         }
 
-        /** Loads the stream's details on the IO pool and opens its page with them (errors open nothing). */
+        /**
+         * Loads the stream's details on the IO pool and opens its page with them (errors open
+         * nothing). Does nothing while the same stream is already loading, and takes the place of
+         * another stream that is.
+         */
         public void open(Media stream) {
+            // An updated list can hold a new Media for the same stream, so the streams are matched
+            // the way the list matches them and not by reference.
+            if (pendingOpen != null && DIFF_CALLBACK.areItemsTheSame(pendingOpen.stream, stream)) {
+                return;
+            }
+            PendingOpen request = new PendingOpen(stream);
+            pendingOpen = request;
             // The request runs on the IO scheduler and its result comes back on the main thread,
             // where starting the activity has to happen.
             repository.getStreamDetails(stream.getId(), settings.getSettings().getApiKey())
                     .subscribeOn(Schedulers.IO)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(details -> {
+                        // A replaced request is left to finish, and its result is dropped here.
+                        if (!settle(request)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, StreamingetailsActivity.class);
                         // The freshly loaded details are passed, not the list's Media, under the
                         // "movie" extra.
                         intent.putExtra("movie", details);
                         context.startActivity(intent);
-                    }, error -> { });
+                        // A failure ends the wait too, so the next tap on the stream tries again.
+                    }, error -> settle(request));
         }
     }
 }
